Dismissing the spinner while a smart alert offer is loading goes back, but the load keeps running and can still open the offer detail screen after the user has left. Clearing the presenter mid-load has the opposite flaw: the load stops and the spinner stays up. Once one load has navigated or failed, dismissing a later spinner does nothing, and overlapping requests can each navigate. Every request should end in exactly one outcome: the offer is shown, the user goes back, or the request is dropped quietly with its spinner gone.

The presenter has one decision to make per request: open the detail route or go back. Today that decision is spread over three callbacks, namely the success handler, the error handler and the dismiss listener, and they share a single boolean, offerShown, that belongs to the presenter and not to the request. All the trouble follows from that mismatch.

The clearest case is the user dismissing the spinner. The listener checks offerShown, finds it false and calls router.handleBack(). It neither records that the request is over nor touches the subscription, so the load carries on. When the offer arrives, showOffer only checks that it is not null and then navigates to atyourservice/showOfferDetail. Take a request for "offer-1" whose answer arrives after the dismissal: under the present lines the router gets handleBack and then navigateToRoute, so a screen opens that the user has just declined. If the answer is an error instead, the error handler calls handleBack a second time without looking at the flag.

The second gap is the spinner itself. hidePopup is attached with doAfterTerminate, which fires on completion or error but not on unsubscription. If the presenter is cleared mid-load, the subscription registered through add is dropped, neither terminal event arrives and progressDialogUtil.hide() never runs. The spinner then sits there without a load behind it, and dismissing it still goes back, because offerShown is false.

The third is that offerShown is only ever set to true. Suppose a request for "offer-1" fails and the presenter is then asked for "offer-2". The flag is still true, so dismissing the second spinner does nothing and the user stays on an empty screen. The fragment does call presentOffer from two places, once with its arguments and once with a saved copy, so more than one request per presenter is an ordinary situation. If two of them overlap, each runs its own load and each may navigate.

The smallest fix would be to reset offerShown at the start of each request and set it on dismissal. I don't want that, because a shared flag cannot tell two requests apart: a late answer from the first would see the value that the second had just reset. The state has to live with the request. So I give each request its own object, OfferLoad, holding the offer ID and a settled flag that starts false and only becomes true.

I make that object both the Rx Subscriber and the dismiss listener. The three callbacks then sit side by side and read the same field, and since a Subscriber is itself a subscription, the dismissal can call unsubscribe() directly. The alternative is to keep the two Action1 handlers and store the returned Subscription in a field, but that reference is only assigned once subscribe returns, and a cached offer may well be delivered before then. With a Subscriber there is no such window to reason about.

For the spinner I replace doAfterTerminate with doOnUnsubscribe. Rx unsubscribes a subscriber after its completion or error callback returns, so on the normal paths hidePopup still runs once the result has been handled. It now also runs when the presenter is cleared or a load is dropped. The action marks the load settled before it hides the dialog, because hiding may fire the dismiss listener, and a dropped load must not answer that with a back.

That ordering changes how a null offer has to be treated. At present showOffer ignores null and relies on the later dismissal to go back. Since unsubscription now settles the load first, that dismissal would be ignored and the user would be stranded. So onNext goes back itself when the offer is null. The router still sees exactly one handleBack for a fresh presenter, only slightly earlier, before the spinner hides, which is the order the error path already follows.

One more detail in onNext needs care. If navigateToRoute throws, Rx hands the exception to onError, and today that handler goes back. If I marked the load settled before navigating, onError would see a finished load and do nothing. So I set settled only after the route call returns. A failed navigation then still goes back, and the spinner is not hidden until the handlers are done, so no dismissal caused by hidePopup can slip in between.

Overlapping requests need a rule. If the running load is for the same ID, I keep it and return, since it already answers the question; asking twice for "offer-1" while the first is pending then gives one load and one navigation, where the present lines subscribe twice and may navigate twice. If the ID differs, I drop the running load and start the new one, because the latest request is what the user wants. A request made after the previous load has settled starts afresh, as it does now, so returning to the fragment behaves the same way.

A request without an ID goes straight to hide(), which calls handleBack. If a load happens to be running at that moment, the same late navigation could follow, so hide() drops the current load first. When nothing is running that step has no effect, and the result is the single back that callers get today.

There is a cost. A load dropped by dismissal or by a newer request is unsubscribed, so its offer will usually not reach cacheOffer, and the next request may ask the SDK again. Today a dismissed load would still finish and fill both slots. I think that is the right trade: the user walked away from that offer. I note it in the cacheOffer comment so that nobody is surprised.

Two assumptions still have to be checked. The settled field is unsynchronised, which is fine as long as results arrive on the main thread; they probably do, since the handlers already drive the router. And when one load replaces another, hide() is followed closely by setOnDismissListener and a new spinner. If the dialog helper forwards a delayed dismissal to whichever listener is newest, the new load could take the old dialog's dismissal as its own. If each dialog keeps the listener it was shown with, the old load receives it and ignores it.

Tests should drive the presenter with a subject in place of the SDK result and a mocked router. They should pin down that a dismissal followed by an offer gives one handleBack and no navigation; that a dismissal followed by an error gives one handleBack; that clearing mid-load hides the spinner and leaves the router alone even when the listener fires; that a failed first load does not disarm the second dismissal; that a repeated ID subscribes once; that a different ID drops the first load; and that a null offer, or a route call that throws, goes back exactly once.

@@ -2,9 +2,10 @@
  * Loads the offer whose ID arrives in a fragment's argument bundle, then either navigates to the
  * offer detail route or goes back. The offer comes from the cached smart card offer when one
  * exists, and otherwise from the SDK, whose result is then cached. A non-blocking spinner shows
- * while loading. The spinner's dismiss listener and the error handler both go back, and the shared
- * offerShown flag keeps them from doing it twice. Each load subscription is registered through the
- * inherited add, so clearing the presenter drops loads still in flight.
+ * while loading. Each request is tracked by its own OfferLoad, which ends in exactly one outcome:
+ * it navigates, goes back, or is dropped without touching the router. Dismissing the spinner goes
+ * back and stops the load. Each load is registered through the inherited add, so clearing the
+ * presenter drops a load still in flight and hides its spinner.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.detail.offer;
 
@@ -22,10 +23,12 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscriber;
 import unnamed.RouteNavigator;
 
 /**
- * A presenter to handle return logic for the smart alert use case
+ * A presenter to handle return logic for the smart alert use case. At most one offer is being
+ * loaded at any time.
  */
 public class SmartAlertOfferShimPresenter extends AysCompositeSubscription {
     /**
@@ -40,10 +43,10 @@
 
     private ProgressDialogUtil progressDialogUtil;
     /**
-     * Only ever set to true, never reset. Once a load has navigated or failed, the dismiss
-     * listener does no further back for this presenter instance.
-     */
-    private boolean offerShown;
+     * The load started last, which may already be settled, or null when there is none. Its state
+     * belongs to that one request, so an earlier outcome never affects a later load.
+     */
+    private OfferLoad currentLoad;
 
 
     /**
@@ -69,6 +72,9 @@
      * Clearing the bundle empties the caller's own arguments. The fragment first passes
      * getArguments() itself, so a second call with that same bundle would find no ID and go back,
      * while the fragment's saved copy still carries the ID for onStart.
+     *
+     * A request for the offer that is already being loaded keeps the running load. A request for
+     * another offer, or one without an ID, drops it.
      */
     public void presentOffer(Bundle arguments) {
         if (arguments != null && arguments.getString(OFFER_ID_BUNDLE_KEY) != null) {
@@ -80,9 +86,18 @@
     }
 
     private void presentOffer(String offerId) {
+        if (currentLoad != null && currentLoad.isLoading(offerId)) {
+            // The running load already answers this request.
+            return;
+        }
+        dropCurrentLoad();
+
+        final OfferLoad load = new OfferLoad(offerId);
+        currentLoad = load;
+
         // The listener is installed before subscribing, so it is already in place when
         // doOnSubscribe shows the spinner.
-        setupProgressDismissListener();
+        progressDialogUtil.setOnDismissListener(load);
 
         // get the offer
         Observable<Offer> getOffer = getOffer(offerId)
@@ -94,54 +109,29 @@
                         progressDialogUtil.showNonBlockingSpinner();
                     }
                 });
-        // Passed to doAfterTerminate, so it runs after the success or error handler has finished,
-        // whichever fires.
+        // Passed to doOnUnsubscribe, so it runs after the load has handled its result or error,
+        // and also when the load is dropped before either arrives.
         Action0 hidePopup = new Action0() {
             @Override
             public void call() {
+                // Settled first, so that the dismissal caused by hiding does not go back.
+                load.settled = true;
                 progressDialogUtil.hide();
             }
         };
 
-        // The spinner is hidden by hidePopup after the result or the error is handled; an error
-        // also backs out.
-        add(getOffer.doAfterTerminate(hidePopup).subscribe(
-                new Action1<Offer>() {
-                    @Override
-                    public void call(Offer offer) {
-                        showOffer(offer);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        offerShown = true;
-                        router.handleBack();
-                    }
-                }));
-    }
-
-
-    private void setupProgressDismissListener() {
-        progressDialogUtil.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // offerShown stops the dismissal that follows a successful navigation, or an error
-                // that has already gone back, from also triggering a back.
-                if (!offerShown) {
-                    router.handleBack();
-                }
-            }
-        });
-    }
-
-    /**
-     * A null offer neither navigates nor sets offerShown, so the dismiss listener can still go
-     * back afterwards.
-     */
-    private void showOffer(Offer offer) {
-        if (offer != null) {
-            offerShown = true;
-            router.navigateToRoute("atyourservice/showOfferDetail");
+        // The load is its own subscriber and decides what the result or the error leads to.
+        add(getOffer.doOnUnsubscribe(hidePopup).subscribe(load));
+    }
+
+    /**
+     * Stops the current load, if any, and hides its spinner without going back. Does nothing to a
+     * load that has already finished.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
         }
     }
 
@@ -194,7 +184,8 @@
 
     /**
      * The offer is stored in both slots, so a later load finds it through getSmartCardOffer and
-     * skips the SDK.
+     * skips the SDK. A load dropped before the SDK answers normally never gets here, so the next
+     * request asks the SDK again.
      */
     private void cacheOffer(Offer offer) {
         aysDataHelper.setOffer(offer);
@@ -203,9 +194,72 @@
 
     /**
      * Used when no offer ID is present; it goes back without showing a spinner or registering a
-     * subscription.
+     * subscription. A load still running is dropped first, so it cannot navigate afterwards.
      */
     private void hide() {
+        dropCurrentLoad();
         router.handleBack();
     }
+
+    /**
+     * A single request for an offer. It receives the result of the load as well as the dismissal
+     * of the spinner, and lets only the first of them reach the router.
+     */
+    private class OfferLoad extends Subscriber<Offer>
+            implements DialogInterface.OnDismissListener {
+        private final String offerId;
+        /**
+         * True once this load has navigated, gone back or been dropped; never reset.
+         */
+        private boolean settled;
+
+        OfferLoad(String offerId) {
+            this.offerId = offerId;
+        }
+
+        boolean isLoading(String requestedOfferId) {
+            return !settled && offerId.equals(requestedOfferId);
+        }
+
+        @Override
+        public void onNext(Offer offer) {
+            if (settled) {
+                return;
+            }
+            if (offer == null) {
+                goBack();
+                return;
+            }
+            router.navigateToRoute("atyourservice/showOfferDetail");
+            // Set only after navigating, so that onError still goes back if the route call throws.
+            settled = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            // onNext has already decided the outcome.
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!settled) {
+                goBack();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A settled load caused this dismissal itself by hiding the spinner. Otherwise the
+            // user gave up waiting, so the load is stopped as well.
+            if (!settled) {
+                unsubscribe();
+                goBack();
+            }
+        }
+
+        private void goBack() {
+            settled = true;
+            router.handleBack();
+        }
+    }
 }
